When the tuner dongle has no USB permission, initialisation asks for it and fails, and the caller is expected to retry. But the permission receiver ignores the user's answer. If the user refuses, every retry brings the same prompt back. Retries made while the prompt is still open ask again as well. Unplugging the dongle is not noticed either.

The dongle's permission state should be tracked from the moment it is attached until it is detached. Once the user refuses, retries should fail quietly until the dongle is unplugged. While a prompt is open, no further prompt should be requested. A detach should clear what is known about the dongle. Releasing the connection twice should be harmless, and a connection whose interface cannot be claimed should not be left open.

SmsLiteAdrInit finds the first attached device that isUSBDongle accepts and takes interface 0 and its endpoints. It then checks hasPermission. When permission is missing, it calls requestPermission with mPermissionIntent, logs "No permission for the device" and returns -1. The comment there says the caller has to call again after the user grants access. So the design relies on the caller retrying. The only thing that learns the user's answer is mUsbReceiver, and its onReceive reads EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED and throws both away. Nothing in the class remembers that a prompt is open or that the user said no.

This makes a retrying caller behave badly. While the dialog is still on screen, every retry calls requestPermission again. After the user refuses, the next retry puts the same prompt back. Take a dongle at a path such as /dev/bus/usb/001/002. The user denies it, and the caller retries three times. Today that means three more prompts and three returns of -1. The only way out is for the user to give in or unplug the dongle. What I want is this: the first call requests, further calls while the prompt is open return -1 without asking, and once the answer is "no", every call returns -1 without a prompt until that dongle is detached. A later grant, or a replug, starts over.

I record two device names. mPendingDeviceName holds the name of the dongle whose prompt is open. mDeniedDeviceName holds the name of the dongle the user refused. I key them on getDeviceName rather than holding UsbDevice objects. Each broadcast carries its own parcelled UsbDevice, so object identity would never match. The name is the stable key the platform gives a device while it stays attached. A replugged dongle usually comes back under a new bus path, and in any case the detach clears the record first.

In SmsLiteAdrInit, the permission branch now checks the denied name first and returns -1 with a message. It then requests only when the pending name differs from this device, and sets the pending name when it does request. It still returns -1 in every case where permission is missing, so the return contract does not change. When hasPermission is true, both records are cleared. Permission granted through some other path, for example a default-app association, then does not leave a stale denial behind.

The receiver now does the work its registration implies. On the permission action it clears the pending name for that device. It sets the denied name when EXTRA_PERMISSION_GRANTED is false. When it is true, it clears the denied name if it was this device. If the broadcast arrives without a device, I still clear the pending name. Only one prompt is ever outstanding under this scheme, and leaving the name set would block every future request for good.

The receiver also needs to learn about detaches. The filter in the constructor gets UsbManager.ACTION_USB_DEVICE_DETACHED as a second action. The registration is still done once on the application context, guarded by mReceiverRegistered, so the single receiver now serves both actions. On a detach, the receiver clears pending or denied if either names the detached device. If the detached device is the one mDevice points at, it drops mDevice and both endpoints and reports the detach through onEventMessage.

I considered closing the connection in the detach handler as well, but I decided against it. SmsLiteAdrInit hands the connection's file descriptor to its caller in slot 0. The caller is probably native code that still reads from that number. If the receiver closed the descriptor on the main thread, the number could be reused by an unrelated open while the reader still holds it, and that is worse than a dead descriptor that simply fails. So the connection and interface stay until SmsLiteAdrTerminate releases them. I update the field comment to say so.

SmsLiteAdrTerminate itself has a small weakness that this lifecycle work exposes. After releasing and closing, it leaves mCtrlConnection and mInterface set. A second call with mode 1 releases and closes the same connection again. I move that work into a private helper that releases, closes and then forgets both fields. With mode 1 twice, the first call releases and closes and the second finds null and does nothing. Both calls still return 0, and modes other than 1 still only log.

The claim failure path in SmsLiteAdrInit also leaks. When claimInterface returns false, the opened connection is left in mCtrlConnection. It is never reported to the caller because DeviceHandleInfo is not filled. It would only be closed if the caller happened to call SmsLiteAdrTerminate after a failed init. I close it right there and null the field, so a failed init leaves no open descriptor. The Terminate comment changes from "only if SmsLiteAdrInit got that far" to "only if SmsLiteAdrInit claimed the interface", which is now what the code means.

Threading needs care now that the receiver writes state that SmsLiteAdrInit reads. The receiver runs on the main thread. SmsLiteAdrInit and SmsLiteAdrTerminate are probably called from the tuner service's own thread. The receiver already used synchronized (this), but that locked the anonymous receiver and nothing else. I change it to lock on JavaAdr.class and make both static methods synchronized, so all three share one lock. Nothing inside these sections blocks on the main thread. requestPermission, openDevice and claimInterface are ordinary calls that return promptly, so the lock cannot deadlock against the receiver.

Some edge cases stay as they are. getProductType still scans on its own and takes no lock. It touches none of the new state, and what the construction and getProductType calls in ControlInterface get today is unchanged. The new records are static, so a second JavaAdr construction does not forget a denial. That is deliberate, because the user's answer belongs to the dongle, not to the instance. Stale records could survive only if a detach went unseen. The receiver lives on the application context for the whole process, so that is unlikely.

A test should pin down several things. Repeated calls without permission call requestPermission exactly once while the prompt is pending. A denied result makes later calls return -1 with no new request. A detach broadcast for that device name lets the next call prompt again, and a granted result clears the denial. A detach of a different device leaves mDevice alone. Two SmsLiteAdrTerminate(1) calls close the connection once. A failed claimInterface leaves no connection to release. The class header and field comments are updated to describe the receiver's wider role, since "registers the USB permission receiver" no longer covers what it does.

@@ -1,9 +1,11 @@
 /*
  * Finds a USB tuner dongle and hands its raw connection data to the caller. The constructor stores
- * a process-wide Context, registers the USB permission receiver once, and copies the firmware
- * asset into the app's files directory. SmsLiteAdrInit then locates the dongle, opens and claims
- * it, and writes its file descriptor and endpoint data into an int array, and SmsLiteAdrTerminate
- * releases it again. All state is static, so a JavaAdr must be constructed before any method that
+ * a process-wide Context, registers the USB receiver once, and copies the firmware asset into the
+ * app's files directory. SmsLiteAdrInit then locates the dongle, opens and claims it, and writes
+ * its file descriptor and endpoint data into an int array, and SmsLiteAdrTerminate releases it
+ * again. The receiver remembers the user's answer to the permission prompt, so a refused dongle
+ * is not asked about again until it is unplugged, and forgets the dongle when it is detached.
+ * All state is static, so a JavaAdr must be constructed before any method that
  * reads mContext, and a later instance replaces the Context of an earlier one. The other static
  * helpers report the dongle's product type and identifiers of the phone itself.
  */
@@ -59,7 +61,11 @@
     private static final String ACTION_USB_PERMISSION = "jp.quavirel.stationtv.localtuner.full.service.USB_PERMISSION";
     /**
      * Device, interface, endpoints and connection are filled in by SmsLiteAdrInit and read by
-     * SmsLiteAdrTerminate; being static, they describe a single dongle per process.
+     * SmsLiteAdrTerminate; being static, they describe a single dongle per process. A detach of
+     * that dongle clears the device and endpoints, while the connection and interface stay for
+     * SmsLiteAdrTerminate to release, since the caller may still hold the file descriptor. They
+     * are guarded by the JavaAdr class lock, which SmsLiteAdrInit, SmsLiteAdrTerminate and the
+     * receiver hold.
      */
     private static UsbManager mManager;
     private static UsbDevice mDevice;
@@ -84,6 +90,18 @@
      */
     private static boolean mReceiverRegistered = false;
 
+    /**
+     * Name of the dongle whose permission prompt is still open, or null. While it is set,
+     * SmsLiteAdrInit fails for that dongle without asking again, so retries do not stack prompts.
+     */
+    private static String mPendingDeviceName;
+
+    /**
+     * Name of the dongle the user refused, or null. SmsLiteAdrInit fails for it without showing
+     * the prompt again; a later grant or a detach of that dongle clears it.
+     */
+    private static String mDeniedDeviceName;
+
     private static final String FW_FILE_NAME = "isdbt_rio.inp";
 
     public JavaAdr(Context context) {
@@ -96,6 +114,8 @@
         mPermissionIntent = PendingIntent.getBroadcast(
                 mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Detaches are watched too, so a refused or claimed dongle is forgotten once unplugged.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         if (!mReceiverRegistered) {
             // Registering on the application context ties the receiver to the process rather than
             // to the passed-in context, which may be a shorter-lived component.
@@ -144,7 +164,7 @@
      * permission, opens and claims it, and reports the handle data through DeviceHandleInfo, which
      * needs at least six slots. Returns 0 on success and -1 at the first step that fails.
      */
-    private static int SmsLiteAdrInit(int[] DeviceHandleInfo) {
+    private static synchronized int SmsLiteAdrInit(int[] DeviceHandleInfo) {
         Logger.d("Enter SmsLiteAdrInit()");
 
         mManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -190,13 +210,27 @@
 
         // Get permission
         if (!mManager.hasPermission(mDevice)) {
-            // Without the device permission, request it and fail this init.
-            mManager.requestPermission(mDevice, mPermissionIntent);
+            String deviceName = mDevice.getDeviceName();
+            if (deviceName.equals(mDeniedDeviceName)) {
+                // The user already refused this dongle; asking again would bring the prompt back
+                // on every retry, so fail until it is unplugged or access is granted.
+                Logger.d("Permission was denied for the device");
+                onEventMessage("USB permission was denied");
+                return -1;
+            }
+            if (!deviceName.equals(mPendingDeviceName)) {
+                // Without the device permission, request it and fail this init.
+                mManager.requestPermission(mDevice, mPermissionIntent);
+                mPendingDeviceName = deviceName;
+            }
             Logger.d("No permission for the device");
             // requestPermission only shows the prompt and returns at once, so this call fails; the
-            // caller has to call again after the user grants access.
+            // caller has to call again after the user grants access. Retries made while the
+            // prompt is still open do not request again.
             return -1;
         }
+        mPendingDeviceName = null;
+        mDeniedDeviceName = null;
         Logger.d("Succeeded to get permission!!");
 
         mCtrlConnection = mManager.openDevice(mDevice);
@@ -209,6 +243,10 @@
         // first.
         if (!mCtrlConnection.claimInterface(mInterface, true)) {
             Logger.d("failed to claimInterface");
+            // The connection was never reported to the caller, so it is closed here rather than
+            // left open until a SmsLiteAdrTerminate that may never come.
+            mCtrlConnection.close();
+            mCtrlConnection = null;
             return -1;
         }
 
@@ -233,17 +271,15 @@
     }
 
     /**
-     * Only mode 1 releases interface 0 and closes the connection, and only if SmsLiteAdrInit got
-     * that far; any other mode just logs. Returns 0 in every case.
-     */
-    static int SmsLiteAdrTerminate(int mode) {
+     * Only mode 1 releases interface 0 and closes the connection, and only if SmsLiteAdrInit
+     * claimed the interface and it has not been released since; any other mode just logs.
+     * Returns 0 in every case.
+     */
+    static synchronized int SmsLiteAdrTerminate(int mode) {
         Logger.d("Enter SmsLiteAdrTerminate() : releaseResourceFlag = " + mode);
 
         if (1 == mode) {
-            if (null != mCtrlConnection && null != mInterface) {
-                mCtrlConnection.releaseInterface(mInterface);
-                mCtrlConnection.close();
-            }
+            releaseConnection();
         }
 
         Logger.d("Leave SmsLiteAdrTerminate()");
@@ -372,11 +408,65 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
-                synchronized (this) {
+                synchronized (JavaAdr.class) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    if (device == null) {
+                        // Only one prompt is requested at a time, so this answer belongs to it.
+                        Logger.w("Permission result without a device");
+                        mPendingDeviceName = null;
+                        return;
+                    }
+                    String deviceName = device.getDeviceName();
+                    if (deviceName.equals(mPendingDeviceName)) {
+                        mPendingDeviceName = null;
+                    }
+                    if (granted) {
+                        Logger.d("USB permission granted: " + deviceName);
+                        if (deviceName.equals(mDeniedDeviceName)) {
+                            mDeniedDeviceName = null;
+                        }
+                    } else {
+                        Logger.d("USB permission denied: " + deviceName);
+                        mDeniedDeviceName = deviceName;
+                    }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                synchronized (JavaAdr.class) {
+                    UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (device == null) {
+                        return;
+                    }
+                    String deviceName = device.getDeviceName();
+                    if (deviceName.equals(mPendingDeviceName)) {
+                        mPendingDeviceName = null;
+                    }
+                    if (deviceName.equals(mDeniedDeviceName)) {
+                        mDeniedDeviceName = null;
+                    }
+                    if (mDevice != null && deviceName.equals(mDevice.getDeviceName())) {
+                        // The connection stays for SmsLiteAdrTerminate, since the caller may still
+                        // hold its file descriptor.
+                        mDevice = null;
+                        mInEndpoint = null;
+                        mOutEndpoint = null;
+                        onEventMessage("Target Device is detached");
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Releases interface 0 and closes the connection if SmsLiteAdrInit claimed one, then forgets
+     * both so a repeated call does nothing. Callers hold the JavaAdr class lock.
+     */
+    private static void releaseConnection() {
+        if (null != mCtrlConnection && null != mInterface) {
+            mCtrlConnection.releaseInterface(mInterface);
+            mCtrlConnection.close();
+        }
+        mCtrlConnection = null;
+        mInterface = null;
+    }
 }
